A post in the list carries its pictures and a separate picture total, but nothing turns them into the short preview row a list entry needs. Each screen has to choose between the small and the full address for every picture, cope with a missing picture list, cap the row itself and work out how many pictures it leaves out. I want a post to supply up to a given number of loadable preview addresses, and to say how many of its pictures that row does not cover. Existing fields and accessors must keep behaving as they do.

PictureData is a plain holder. It has imageName, imageUrl and miniImageUrl as public strings, each bound from JSON and each marked negligible, which probably means the parser accepts a response without it. Nothing in the class says which address to use for a small picture when one of the two is absent, so that decision falls to whoever draws the post.

The same gap exists one level up. LetterData has the images and a count accessor, but no accessor that relates the two. A list entry that wants three thumbnails and a "more" marker must walk the pictures, pick an address for each, stop at three and subtract from a total. That is easy to get slightly different from one screen to the next. Several activities and fragments take their posts from getLetterDatas, so the rule belongs on the model they already share.

I split the work along the data it needs. Choosing an address concerns a single picture, so PictureData gets getPreviewUrl: the small address if it is non-empty, else the full one if that is non-empty, else null. Capping the row and counting the remainder concern the whole post, so LetterData gets getPreviewUrls and getHiddenImageCount, both taking the row size. The row size stays a parameter because it is a layout decision, and a constant in the model would suit only one screen.

An alternative is to fill miniImageUrl from imageUrl when it is missing, so that readers of the field benefit without asking for anything new. I reject that because the field would no longer tell what the server sent, and code that tests it for null would change behaviour silently. Deriving the value on request leaves the three public fields exactly as they are bound.

The total needs some care. The number of pictures listed and the announced picture count are separate values in the response, and nothing forces them to agree. The server may list only the first few pictures and announce a larger number, in which case the announced number is the right base. It may also omit the number, which getImageTotal reads as 0, and then the list is the better source. Taking the larger of the two covers both cases and keeps the remainder from going negative, since the preview row can never be longer than the list.

Take a post with four pictures, an announced total of "6" and a row size of 3, where the second picture has only its full address. Today a screen reading miniImageUrl gets null for that second picture and has to notice it. With the new accessors the row is the small address of the first, the full address of the second and the small address of the third. The count left over is 6 minus 3, so 3.

Now take a post with two usable pictures and an announced total of "1". Subtracting the row from the announced number would give 1 minus 2, a marker of minus one. With the larger of 1 and 2 as the base, a row size of 3 yields two addresses and a remainder of 0. If the picture list is absent and the total is "2", the row is empty and the remainder is 2, which is honest: two pictures exist and none can be previewed.

A picture with neither address, or a null entry in the list, is skipped and does not use up a slot, so a usable picture further along can still fill the row. It does stay in the remainder, because the post has that picture even though the row cannot show it. A row size of zero or below stops the loop before anything is collected, so the result is an empty list and the remainder is the full total. The row is a fresh ArrayList each time, never null, and a caller may alter it without touching the post.

Two existing comments need to follow. The header speaks of two derived accessors on LetterData, which becomes four, and the PictureData comment describes a class of public fields only, so it should mention the one derived method. The new methods carry no PropertyField annotation. I expect binding to go by annotated fields, as the existing derived accessors already suggest, so parsing should be unaffected, but that is worth confirming with one real response.

Tests should pin the address choice for small present, small empty, and both missing. For the row they should cover a null list, a null entry, an unusable picture before a usable one, and row sizes of zero and above the list length. For the remainder they should cover an announced total above the list, below it, and absent. A last check that miniImageUrl is still null after asking for a preview guards the choice not to write to the fields.

@@ -2,14 +2,16 @@
  * Models a response that lists posts: the data key binds to a list of LetterData, each with
  * counts, poster details, PictureData images and an optional MotherVIP block. MotherVIP is
  * declared here as a public static nested class and is also used by LetterCommentResult and
- * LetterDetailResult, so its fields affect all three responses. LetterData adds two derived
- * accessors. IsCreatorVip reads the nested VIP flag, and getImageTotal turns the image count
- * string into an int.
+ * LetterDetailResult, so its fields affect all three responses. LetterData adds four derived
+ * accessors. IsCreatorVip reads the nested VIP flag, getImageTotal turns the image count
+ * string into an int, and getPreviewUrls and getHiddenImageCount pick the pictures for a
+ * short preview row and count the ones left out of it.
  */
 package com.minovio.health.protocol.model;
 
 import com.heaven.appframework.core.lib.json.PropertyField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonModel;
@@ -50,7 +52,8 @@
 	}
 	/**
 	 * Picture entry for posts that exposes public fields instead of getters, unlike the ImageData
-	 * classes in the other letter models.
+	 * classes in the other letter models. Its only method, getPreviewUrl, is derived from those
+	 * fields and leaves them unchanged.
 	 */
 	public static class PictureData implements JsonModel {
 		@PropertyField(name = "imageName",negligible = true)
@@ -59,6 +62,20 @@
 		public String imageUrl;
 		@PropertyField(name="miniImageUrl",negligible = true)
 		public String miniImageUrl;
+
+		/**
+		 * The address to load for a small preview: miniImageUrl if it is not empty, otherwise
+		 * imageUrl. Gives null when neither address is usable.
+		 */
+		public String getPreviewUrl() {
+			if (miniImageUrl != null && miniImageUrl.length() > 0) {
+				return miniImageUrl;
+			}
+			if (imageUrl != null && imageUrl.length() > 0) {
+				return imageUrl;
+			}
+			return null;
+		}
 	}
      public static  class LetterData implements JsonModel {
 	    @PropertyField(name = "commentCount", token = 1)
@@ -149,6 +166,39 @@
 			return imageTotalInt;
 		}
 
+		/**
+		 * Preview addresses of the first pictures, in list order and at most maxCount of them.
+		 * Pictures without a usable address are skipped and take up no place. The list is new on
+		 * each call and never null; it is empty when there are no images or maxCount is below 1.
+		 */
+		public List<String> getPreviewUrls(int maxCount) {
+			List<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (PictureData picture : images) {
+				if (urls.size() >= maxCount) {
+					break;
+				}
+				String url = picture == null ? null : picture.getPreviewUrl();
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
+		/**
+		 * How many pictures of the post getPreviewUrls(maxCount) does not cover. The server's
+		 * total may be missing (then read as 0) or differ from the number of images listed, so
+		 * the larger of the two counts; the result is never negative.
+		 */
+		public int getHiddenImageCount(int maxCount) {
+			int listed = images == null ? 0 : images.size();
+			int total = Math.max(getImageTotal(), listed);
+			return total - getPreviewUrls(maxCount).size();
+		}
+
 		public String getLevelName() {
 			return levelName;
 		}
